The tests of 我的 check only part of what the feedback and binding screens promise. The empty-feedback case checks the latest toast text, which cannot tell a fresh refusal from an older one, and it never tries the case of a contact without any feedback text. On the binding screen only the first row, 新浪微博, is clicked; any other platform could open the wrong screen, pass no platform or repeat the first one unnoticed. The tests should cover both: every refusal is a new toast, and every unbound platform opens its own authorisation.

The feedback test opens the feedback screen from 我的, clicks submit with nothing typed, and asserts that toast() reads "请输入内容" and that the screen is not finishing. It then fills both the content and the contact fields and submits for real. The binding test opens BindActivity, asserts two rows that both say "未绑定", clicks only the first row and checks that MFSnsOAuthActivity is started with a "platform" extra of 1.

The feedback check has a weakness. toast() returns the latest toast text. For the first refusal this is fine in practice, but the assertion does not prove the click produced a toast; if some earlier step had already shown "请输入内容", the check would pass without the click doing anything. More importantly, the interesting boundary is never tried: a user who types a phone number into the contact field but leaves the content empty. The message says "请输入内容", so the refusal is about the content field, and a contact alone must not slip through as a submission.

To make the refusal observable as an event rather than a state, I count toasts with ShadowToast.shownToastCount(), which comes from the same Robolectric shadows package the file already uses for ShadowAlertDialog. I take the count before the first empty click and expect it to rise by one, then, after filling only the contact field, expect it to rise by one more. Both times the text must be "请输入内容" and the screen must stay open. With the present lines, a second empty submit that showed nothing would still leave toast() at "请输入内容" and pass; with the count, shown + 2 fails unless a second toast really appears.

I considered calling a reset on the toast shadow instead of counting, but resetting would change what toast() returns later in the same test, and the later assertion on "提交成功，感谢您的反馈" relies on the latest toast. Counting leaves every existing assertion untouched. The later line that sets the contact field to "13600136600" stays as it is; it now writes the same value the contact field already holds, which is harmless and keeps the successful submission exactly as before.

The binding screen is the larger gap. The test asserts the row count is 2 and checks the second row's subtitle, but the second row is never clicked. Nothing pins down that its click leads to authorisation, that it passes a platform at all, or that it passes a platform different from the first row's. A copy-paste slip in the binding screen that gives both rows platform 1, or that leaves the extra out so getIntExtra falls back to 0, would go unnoticed.

Rather than hard-coding what the second row should be called and which number it should carry, which this file gives me no basis for, I write a separate test that walks every row of R.id.rootLL. For each row it reads the title from getTextTV, asserts it is not empty and not seen before, asserts the subtitle is "未绑定" (the existing comment says a fresh account sees every platform unbound, and only unbound rows lead to authorisation), clicks getClickLL, takes the next started activity from the BindActivity shadow, asserts it is MFSnsOAuthActivity, and records the platform extra. The extra must not be 0 and must not repeat. At the end the number of distinct platforms equals the number of rows.

For the two rows the existing test expects, the first iteration sees "新浪微博", a click, MFSnsOAuthActivity and platform 1, which the set accepts. The second iteration sees the other title; if its platform is, say, also 1, platforms.add returns false and the test fails naming that title; if the extra is missing, getIntExtra returns 0 and assertNotEquals fails. Today neither of those outcomes would be caught.

The loop relies on BindActivity staying in place after a click. Under Robolectric, starting another activity only queues an intent; getNextStartedActivity pops it, so the next row's click yields its own intent rather than the previous one. The loop does not depend on the row count being 2, so if a third platform is added the test keeps working and covers it, while the existing test still pins the count.

I keep the first-row assertions in the existing test unchanged, including the explicit platform 1 for 新浪微博; the new test adds breadth, it does not replace that exact value. The class comment lists bindings already, so it stays accurate, and no comment in the touched regions becomes false.

The new code needs assertNotEquals from JUnit, HashSet and Set from java.util, and ShadowToast from org.robolectric.shadows. All are in libraries the file already uses, so the imports are the only other changes. Every assertion that exists today stays as strict as it is; the changes only add checks.

@@ -5,6 +5,7 @@
 import static cn.com.drabevan.android.browser.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.drabevan.android.browser.R;
 import cn.com.drabevan.android.browser.module.tootls.BindActivity;
@@ -25,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The entries of 我的 besides login and the city: profile, feedback, bindings, about, update check, sharing. */
 public class MineTest extends AccountTestBase {
@@ -51,8 +56,17 @@
         Activity main = openMine();
         main.findViewById(R.id.rl_feedback).performClick();
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
-        // An empty text gives a toast, and the screen stays open.
+        // An empty text gives a toast, and the screen stays open. Counting the toasts makes sure
+        // each refusal is a new toast and not the text of an earlier one.
+        int shown = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", toast());
+        assertFalse(feedback.isFinishing());
+        // A contact alone is no feedback either: the same refusal comes again.
+        ((EditText) feedback.findViewById(R.id.feedback_contact_et)).setText("13600136600");
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入内容", toast());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("城市列表希望加上县级市");
@@ -100,4 +114,30 @@
         // The share sheet is matched by a fragment of its class name, not by a class reference.
         assertTrue(share.getComponent().getClassName().contains("MFSnsSelectPlatform"));
     }
+
+    @Test
+    public void everyUnboundPlatformOpensItsOwnAuthorisation() throws Exception {
+        Activity main = openMine();
+        main.findViewById(R.id.rl_binding_platform).performClick();
+        BindActivity bind = next(main, BindActivity.class);
+        ViewGroup items = (ViewGroup) bind.findViewById(R.id.rootLL);
+        Set<String> titles = new HashSet<>();
+        Set<Integer> platforms = new HashSet<>();
+        // Every row of a fresh account is unbound, so every click opens the web authorisation,
+        // each with a platform of its own.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            SettingListItem item = (SettingListItem) items.getChildAt(i);
+            String title = item.getTextTV().getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("the title " + title + " repeats", titles.add(title));
+            assertEquals(title, "未绑定", item.getSubTitleTV().getText().toString());
+            item.getClickLL().performClick();
+            Intent auth = shadowOf(bind).getNextStartedActivity();
+            assertEquals(title, MFSnsOAuthActivity.class.getName(), auth.getComponent().getClassName());
+            int platform = auth.getIntExtra("platform", 0);
+            assertNotEquals(title + " passes no platform", 0, platform);
+            assertTrue(title + " shares its platform with another row", platforms.add(platform));
+        }
+        assertEquals(items.getChildCount(), platforms.size());
+    }
 }
